The consult-goods list always shows its consult button ("立即咨询", "立即倾诉" or "预约咨询") on every product, and a tap is handed to the click listener whenever one is set. Screens that only need to show a consultant's products, such as a preview or a state where booking is not possible, cannot turn this off. The button stays on screen and either does nothing or starts a booking. The adapter should let its owner switch the consult action off for all rows and back on at runtime. While it is off, the button is hidden and taps are not delivered. The current behaviour stays the default.

Today `convert` fills each row in one fluent chain on the holder. It sets the title, the price, the time suffix, the sales text, hides `item_consult_service_type` and sets the button label on `item_consult_service_consult`. Both the suffix and the label come from the product type. Right after that it attaches a click listener to the same button. That listener forwards the adapter, the bean and the bound position to `mOnItemChildViewClickListener` if one is set. Nothing in the adapter decides whether the button should be shown at all. It is always visible and always wired.

That leaves a real gap. The adapter's job is to show a consultant's service products. Showing them is not always the same as offering to sell them. The activity that uses the adapter builds it with `ConsultGoodsAdapter(this)` and sets the listener with a lambda, so any tap goes straight into whatever consult flow that lambda starts. A caller that wants a list with no action has only bad options. It can leave the listener unset, but then a visible "预约咨询" button silently does nothing, which is worse than not showing it. It can also poke at views from outside, but it has no access to the holders. The row's look is the adapter's business, so the switch belongs here.

I will keep one boolean field, `mConsultEnabled`, that defaults to true so every existing caller keeps exactly what it gets today. `setConsultEnabled(boolean)` changes it, and `isConsultEnabled()` reads it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which is available because the adapter is itself a `RecyclerView.Adapter`, as the listener's signature already relies on. That way the rows already on screen are rebound and show or hide their buttons at once. A constructor flag would also work, and I considered it. It would fix the choice at creation time, though, and the activity creates the adapter before it knows much about the page. A setter covers both the startup case and a later state change.

In `convert`, the chain ends at the label line. I end it instead with `.setVisible(R.id.item_consult_service_consult, mConsultEnabled)`. This uses the same `setVisible` call the chain already uses for the type badge, so no new holder API is involved. The label text is still set either way. When the flag comes back on, the button therefore reappears with the right text for the product type and needs no second code path.

The click lambda gets a guard, `if(!mConsultEnabled) return;`, before the existing listener check. Hiding the view should already stop normal taps. But the lambda reads the field when the tap happens, not when the row was bound. Between `setConsultEnabled(false)` and the rebind that `notifyDataSetChanged()` schedules, a row can still be showing its button. The guard means no tap gets through in that window, and none comes from a programmatic or accessibility click either. Keeping the guard inside the existing lambda, rather than binding a null listener when disabled, means the button always carries the same listener. Whether a tap gets through depends only on the current flag.

Some comments become false and need updating. The header of the class says a tap is passed to the optional listener, and now that holds only while consulting is enabled. The comment above the chain ends by saying the type badge is always hidden. That is still true, but it should now add that the consult button follows the switch. The comment above the click listener says a tap does nothing only if no listener is set. It needs the second case. The comment in `getItemViewLayoutId` about both layouts carrying every id that `convert` sets is still correct, since `item_consult_service_consult` was already set there.

Take a product of type ProductType_15 with `startSaleTimeLength` 30. With the current lines, the row shows "/次(30分钟)", the button reads "立即咨询", and a tap calls the listener with that bean and its position. With the new lines and the default flag, the result is the same. After `setConsultEnabled(false)`, the row still shows "/次(30分钟)" and the text is still set to "立即咨询", but the button is hidden and a tap reaches no listener. A product of any type other than ProductType_15 and ProductType_10 gets "/次(50分钟)" and "预约咨询" as before, and it is hidden and silenced the same way.

Edge cases are few. Calling the setter with the current value does nothing and triggers no full rebind. Calling it before any data is set only stores the flag, and the first bind picks it up. The type badge, the layouts chosen in `getItemViewLayoutId` and the listener interface stay untouched, so the Kotlin lambda passed to `setOnItemChildViewClickListener` keeps compiling and behaving as now.

A test should pin down several things. A new adapter reports `isConsultEnabled()` as true and binds the button visible. After `setConsultEnabled(false)`, binding sets the button not visible while the label text is still set by type, and a click on it does not reach a registered listener. Switching back to true shows it again and delivers taps. Setting the same value twice should not trigger a data-set notification.

@@ -2,7 +2,9 @@
  * Shows a consultant's service products, choosing a layout and its text from each product's type.
  * Types ProductType_15 and ProductType_10 use the v3 item layout, and all others use v2. A tap on
  * the consult button is passed to an optional OnItemChildViewClickListener, along with this
- * adapter, the product and its position.
+ * adapter, the product and its position. The consult action can be switched off for every row with
+ * setConsultEnabled(false), for lists that only show products. The button is then hidden and taps
+ * on it are not passed on. It is on by default.
  */
 package com.lorviza.psychological.ui.activity.consult.adapter;
 
@@ -23,6 +25,11 @@
 
     List<ConsultGoodsBean> mData = new ArrayList<>();
     Context mContext;
+
+    /**
+     * Whether rows show the consult button and pass its taps on. On by default.
+     */
+    private boolean mConsultEnabled = true;
 
     /**
      * Passes a null list to the superclass, and leaves mData as its own empty list.
@@ -49,7 +56,8 @@
         // The time suffix depends on the product type. ProductType_15 builds it from
         // startSaleTimeLength, so 30 gives "/次(30分钟)". ProductType_10 gives "/分钟", and every other
         // type gives the fixed "/次(50分钟)". The button label follows the same three-way split, and
-        // the type badge is always hidden.
+        // the type badge is always hidden. The consult button is shown only while the consult action
+        // is enabled. Its label is set either way, so it is right when the button is shown again.
         holder.setText(R.id.item_consult_service_title,data.getName())
                 .setText(R.id.item_consult_service_money,"¥ "+data.getPrice())
                 .setText(R.id.item_consult_service_time,data.getProductType()== EnumUtils.ProductType.ProductType_15.getType()?
@@ -58,10 +66,13 @@
                 .setText(R.id.item_consult_service_sale_number,"销量"+data.getSaleCountConvert())
                 .setVisible(R.id.item_consult_service_type,false)
                 .setText(R.id.item_consult_service_consult,data.getProductType()== EnumUtils.ProductType.ProductType_15.getType()?
-            "立即咨询":data.getProductType()== EnumUtils.ProductType.ProductType_10.getType()?"立即倾诉":"预约咨询");
-        // If no listener has been set, the tap does nothing. The position passed on is the one
-        // captured when this row was bound.
+            "立即咨询":data.getProductType()== EnumUtils.ProductType.ProductType_10.getType()?"立即倾诉":"预约咨询")
+                .setVisible(R.id.item_consult_service_consult,mConsultEnabled);
+        // If the consult action is disabled or no listener has been set, the tap does nothing. The
+        // flag is read at tap time, so a row bound before it was switched off passes nothing on
+        // either. The position passed on is the one captured when this row was bound.
         holder.setOnClickListener(R.id.item_consult_service_consult, view -> {
+            if(!mConsultEnabled) return;
             if(mOnItemChildViewClickListener!=null) mOnItemChildViewClickListener.OnItemChildViewClickListener(this,data,position);
         });
 
@@ -79,4 +90,16 @@
     public interface OnItemChildViewClickListener{void OnItemChildViewClickListener(RecyclerView.Adapter adapter, ConsultGoodsBean itemData, int position);}
     public void setOnItemChildViewClickListener(OnItemChildViewClickListener listener){this.mOnItemChildViewClickListener=listener;}
 
+    /**
+     * Turns the consult button on or off for every row. When off, the button is hidden and taps on
+     * it are not passed to the OnItemChildViewClickListener. Rows already on screen are rebound.
+     */
+    public void setConsultEnabled(boolean enabled){
+        if(this.mConsultEnabled==enabled)return;
+        this.mConsultEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConsultEnabled(){return mConsultEnabled;}
+
 }
